The main host always shows the home screen when its view is built. If the user is on the products or "more" screen and the device rotates, or the view is destroyed and created again, the content jumps back to home. The bottom bar keeps its own selected item, so it can highlight a tab that does not match the content. The host should come back on the screen the user was last viewing, including after the activity is recreated from saved state. A newly opened host must still start on home.

The transaction in onViewCreated adds moreFragment and productsFragment hidden, then adds homeFragment and ends with show(homeFragment). That choice is hard-coded, so every new view starts on home whatever was visible before. The host has no field that says which of its three fragments is on screen; the switching code shows the chosen fragment, commits and forgets it. A screen event that has already been handled is probably not delivered again to a new observer, so nothing later corrects the initial choice.

The result is most awkward next to the bottom bar. BottomNavigationView saves and restores its selected item as part of its view state, and restoring it does not call the item listener. After a rotation on the products tab, the bar can therefore highlight products while the container displays home. Selecting the highlighted tab again may be enough to recover, but the user should not have to do that.

I want the host to remember the visible fragment in a field, visibleFragment, which starts as homeFragment and is updated right after the switching transaction is committed. That field alone covers the case where the same host instance gets a new view, for example on return from the back stack. For a new host instance, I also write the fragment's tag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onViewCreated matters: a restored host that has no view yet still holds the right value, and saves it again correctly if the state is saved a second time.

For the saved value I use the simple class name, because the fragments are already added under it as their tag. Saving the MainScreen2 value would need an assumption about whether that type can be put in a Bundle, and it would also need a mapping back to a fragment. Setting the selected item of the bar to trigger a normal switch is another option, but it would go through the item listener and could start work that a mere restore should not start. Only the tag is saved, so the internal state of each child remains that child's own concern.

In the initial transaction, homeFragment now has to be hidden like the other two before show(visibleFragment) runs. Without that hide, restoring products would leave home and products visible in the same container. When home is the visible fragment, it is hidden and then shown within one transaction, which ends with it visible. The switching code already relies on the same hide-then-show order. The cleanup of old fragments and the tag lookup during restore both need the three instances, so I keep them in one list, screenFragments, in the same order the cleanup uses today.

Take a user on products who rotates the device. Under the present lines the new view hides the "more" and products fragments and shows home. Under the new lines the Bundle holds "ProductsFragment" under "visible_screen", onCreate finds the new productsFragment by that name, and the transaction hides all three fragments and shows products. With no saved state, visibleFragment is still homeFragment, so the first view displays home as it does now.

An absent key leaves the field at its default, and a saved name that matches none of the three falls back to homeFragment. The program opens this screen by passing MainFragmentHost() to FragmentNavigator.navigateTo, so the constructor must keep working without arguments, and such a new host still begins on home. MainBackPressCallback receives the host, and it still has to be checked that it does not assume home is the first visible screen.

A test should switch to products, recreate the activity, and assert that only the fragment tagged "ProductsFragment" is not hidden. The same check belongs on the "more" screen, and on a host whose view is destroyed and rebuilt without a new instance. One more case should launch the host with no saved state and expect home, and another should restore an unknown name and expect home too.

@@ -50,6 +50,15 @@
     private val productsFragment = ProductsFragment()
     private val moreFragment = MoreFragment()
 
+    private val screenFragments: List<BaseFragment2> =
+        listOf(moreFragment, productsFragment, homeFragment)
+
+    /**
+     * The screen currently shown in the container. It outlives the view, so a rebuilt view opens on
+     * the same screen; home is the default for a new host.
+     */
+    private var visibleFragment: BaseFragment2 = homeFragment
+
     /**
      * Rewrites the three menu titles from string resources and is called on every screen switch.
      */
@@ -97,15 +106,36 @@
     }
 
     /**
+     * Restores the visible screen here rather than in onViewCreated, so a host that has no view yet
+     * still saves the right screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_VISIBLE_SCREEN)?.let { tag ->
+            // An unknown tag falls back to the home screen.
+            visibleFragment = screenFragments.find { it::class.java.simpleName == tag } ?: homeFragment
+        }
+    }
+
+    /**
+     * Saves the visible screen under the same simple class name that serves as its fragment tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIBLE_SCREEN, visibleFragment::class.java.simpleName)
+    }
+
+    /**
      * Any fragments already registered under the simple-class-name tags are removed in the same
      * transaction before fresh ones are added, so each tag ends up with one fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All screens share one container; only the home screen is visible at first.
+        // All screens share one container; only the last viewed screen is visible, home by default.
         childFragmentManager.beginTransaction().also { tx ->
-            listOf(moreFragment, productsFragment, homeFragment)
+            screenFragments
                 .mapNotNull { childFragmentManager.findFragmentByTag(it::class.java.simpleName) }
                 .forEach { tx.remove(it) }
         }
@@ -113,7 +143,8 @@
             .add(R.id.flContainerMainFragment, productsFragment, productsFragment::class.java.simpleName)
             .hide(productsFragment)
             .add(R.id.flContainerMainFragment, homeFragment, homeFragment::class.java.simpleName)
-            .show(homeFragment).commit()
+            .hide(homeFragment)
+            .show(visibleFragment).commit()
 
         // Bound to the view lifecycle, so the callback is dropped when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, MainBackPressCallback(this))
@@ -135,6 +166,7 @@
                         .hide(childFragmentManager.findFragmentByTag(homeFragment::class.java.simpleName)!!)
                         .show(fragment)
                         .commit()
+                    visibleFragment = fragment
                 }
             }
         }
@@ -241,5 +273,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_VISIBLE_SCREEN = "visible_screen"
+    }
 }
